A trailing comma or a literal null in the fetched wallpaper list can leave null category entries in the list that the pager adapter receives, which probably crashes the screen or shows a broken tab. Malformed entries should be skipped while the valid categories still load.

The worker thread downloads the wallpaper list, parses it with Gson into an `ArrayList<ItemData>`, and then calls `arrData.addAll(arr)` whenever the parsed list itself is not null. `Gson.fromJson` reads leniently. In lenient mode an unnecessary array separator counts as an omitted null value, so a hand-edited list that ends in `},]` parses without any `JsonParseException`. The result then carries a null element at the end. An explicit `null` inside the array has the same effect. The existing checks only cover an empty response, unparseable JSON and a null top-level result. Null elements pass straight into `arrData` and then into `AdapterPagerWallpaper`, which probably dereferences each entry when it builds a tab title or a page.

Wrapping the whole parse in a broader catch, or dropping the fetched list when any element is bad, would throw away valid categories because of one stray comma. It is better to keep every non-null entry and skip the rest. I put that loop in a small private static helper next to `setInterface`, so the lambda body stays readable. The helper appends in order, so the local "my wallpaper" entry stays first and the fetched entries keep their server order.

For example, a response of `[{...},{...},]` currently gives `arrData` four entries: the local one, two categories and a trailing null. The adapter reports four pages and probably fails on the last one. With the helper it gives three entries and three working tabs. A response of `[null]` currently yields the local entry plus a null. With the helper only the local entry remains, which is the same outcome as an empty response. The message is still sent in every case, so the spinner is still replaced by the tabs. A well-formed list behaves exactly as before.

The comment above the parse only lists the cases where nothing is added, so it has to mention that null elements are skipped as well. A test should feed a lenient array with a trailing comma and an embedded null and check that `arrData` keeps only the local entry followed by the real items in order.

@@ -102,6 +102,16 @@
     }
 
 
+    // Gson parses leniently, so a trailing comma or a literal null in the fetched array turns into
+    // null elements; only real entries are appended, in their original order.
+    private static void addNonNull(ArrayList<ItemData> target, ArrayList<ItemData> fetched) {
+        for (ItemData item : fetched) {
+            if (item != null) {
+                target.add(item);
+            }
+        }
+    }
+
     public void setInterface(WallpaperResult wallpaperResult) {
         this.wallpaperResult = wallpaperResult;
         Handler h = new Handler(msg -> {
@@ -112,8 +122,9 @@
 
         new Thread(() -> {
             String obj = RmUtils.getTextWithUrl("https://dl.dropboxusercontent.com/s/stcumbkvox27ywi/wallpaper.txt?dl=0");
-            // If the response is empty, is not valid JSON or parses to null, only the local entry remains. arrData is
-            // filled before the message is sent, so initView sees the full list.
+            // If the response is empty, is not valid JSON or parses to null, only the local entry remains. Null
+            // elements inside the array are skipped. arrData is filled before the message is sent, so initView
+            // sees the full list.
             if (!obj.isEmpty()) {
                 Type type = new TypeToken<ArrayList<ItemData>>() {
                 }.getType();
@@ -121,7 +132,7 @@
                 try {
                     ArrayList<ItemData> arr = gson.fromJson(obj, type);
                     if (arr != null) {
-                        arrData.addAll(arr);
+                        addNonNull(arrData, arr);
                     }
                 } catch (JsonParseException ignored) {
                 }
